The kill switch notice loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The title and message fall back to the generic "App Version Issue" wording, and the buttons fall back to OK shown and Update hidden, whatever the notice was opened with. Pressing OK then passes on the generic message instead of the real one.

A recreated notice should show the same title, message and buttons as before, and OK should act on that same message. Existing ways of opening the notice must keep working unchanged.

The notice is driven by four public properties: `title`, `message`, `showOK` and `showUpdate`. `create` assigns them on the instance it has just built, and `onCreateView` reads them from there. They are plain fields, so they live only as long as that one Kotlin object. That is enough for the first display, but not for a fragment that the system has to build a second time.

When an activity is recreated, the fragment manager instantiates the fragment class again through its empty constructor and hands it the saved state bundle. `create` is not involved in that path. The new object therefore starts from the property initialisers, and nothing in this class puts the real values back. `BaseDialogFragment` probably does not retain its instance across configuration changes, which would hide the problem for rotation. That still has to be checked, but even a retained instance would not survive process death.

Take a notice opened with title "Update required", message "Version 3 stops working soon.", `showOK` false and `showUpdate` true. It first appears with those texts and only the Update button. After a recreation today it reads "App Version Issue" and "There is an issue with your current app version. Please update soon.", with OK present and Update gone, which is the reverse of the requested buttons. With the four values kept in the state bundle, the second object shows "Update required", the original message and only Update, as before.

The loss also reaches past the display. OK passes the message to `KillSwitchNotifier.ignoreWarning`, so a recreated notice that had OK all along hands over the default sentence instead of the warning the user was reading. The notifier probably uses that text to recognise the warning later, in which case the real warning would come up again. Restoring `message` before any click can happen fixes this without touching the click handler.

The obvious alternative is to have `create` put the values into the fragment's arguments, which the framework also restores. I prefer saved state here because the four properties are public and mutable. A fragment built without `create`, or one whose `message` is changed after `create` returns, would have fields that disagree with its arguments, and a recreation would bring back the wrong ones. Writing the current property values in `onSaveInstanceState` covers each of these cases and leaves the signature of `create` alone, so the callers in the login and splash screens and in the snackbar need no change.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs first, so the properties are correct by the time the view reads them. It also matters when a fragment is recreated and then saved again before its view has been built: if the restore waited for `onCreateView`, that second save would write the defaults over the real values. On a first launch `savedInstanceState` is null, so nothing is restored and the values assigned by `create` stand.

Each read from the bundle uses the current property value as its fallback. If a key is absent, the property keeps what it already holds, so a fragment opened with only `title` set to "Maintenance" still gets the default message and buttons, both on first display and after recreation. The keys carry a `killSwitch.` prefix, because the same bundle is shared with the superclasses and a bare "title" could collide with a key of theirs.

The notice is also non-cancelable, but I do not store that. The platform's `DialogFragment` saves and restores its own cancelable flag, provided that the superclass methods are called, which both overrides do. The comments need attention too: the one above the properties gives the conditions under which the defaults appear, and the header describes where the fields come from, so both should mention the restored state.

A test should open the notice with values that all differ from the defaults, recreate the activity, and check both texts and the visibility of both buttons. A second case should open it with OK shown, recreate it, press OK and check that `ignoreWarning` receives the original message. A third should set a property directly on a fragment built without `create` and confirm that it survives recreation, since that is the case arguments would have missed.

@@ -3,7 +3,8 @@
  * can be hidden. OK passes the message to KillSwitchNotifier.ignoreWarning, then calls
  * hideKillSwitch and dismisses. Update opens the app store page through IncidentUiHelper and
  * dismisses. create sets all four display fields before the view is built, and onCreateView reads
- * them.
+ * them. onSaveInstanceState stores the fields and onCreate puts them back, so a notice that the
+ * system recreates keeps its texts and buttons.
  */
 package app.dialogs
 
@@ -19,6 +20,12 @@
 
 class KillSwitchDialogFragment : BaseDialogFragment() {
     companion object Factory {
+        // The state bundle is shared with the superclasses, hence the prefix.
+        private const val STATE_TITLE = "killSwitch.title"
+        private const val STATE_MESSAGE = "killSwitch.message"
+        private const val STATE_SHOW_OK = "killSwitch.showOK"
+        private const val STATE_SHOW_UPDATE = "killSwitch.showUpdate"
+
         fun create(title: String, message: String, showOK: Boolean, showUpdate: Boolean): KillSwitchDialogFragment {
             val dialog = KillSwitchDialogFragment()
             dialog.title = title
@@ -31,13 +38,32 @@
     }
 
     /**
-     * These defaults show only when the public fields are not set, for example when the fragment
-     * is built without create.
+     * These defaults show only when the public fields are neither set nor restored from saved
+     * state, for example when the fragment is built without create. The values held when the state
+     * is saved are the ones that come back after a recreation.
      */
     var title: String = "App Version Issue"
     var message: String = "There is an issue with your current app version.  Please update soon."
     var showOK = true
     var showUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the fields are also right if the state is
+        // saved again before a view is built.
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A field without a stored value keeps
+     * its current one.
+     */
+    private fun restoreFields(state: Bundle) {
+        title = state.getString(STATE_TITLE, title)
+        message = state.getString(STATE_MESSAGE, message)
+        showOK = state.getBoolean(STATE_SHOW_OK, showOK)
+        showUpdate = state.getBoolean(STATE_SHOW_UPDATE, showUpdate)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onOkClick(view: View) {
@@ -74,4 +100,14 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment through its empty constructor, without create, so the
+        // fields have to travel in the state.
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_SHOW_OK, showOK)
+        outState.putBoolean(STATE_SHOW_UPDATE, showUpdate)
+    }
+
 }
